Every constructor of the search toolbar base view repeats the same "inject unless in edit mode" block after its call to the matching RelativeLayout constructor. The explanation of why edit mode is skipped sits on only one of the four copies, and injectToolbar wraps its whole body in a negated flag check. A future change to when or how injection happens would have to be made four times and kept in step by hand. The edit-mode rule should live in one place, and the injection routine should be easier to read. Behaviour must not change at runtime, in layout previews or for the subclass.

The class has four constructors, one for each RelativeLayout constructor shape: context only, context plus attributes, plus a style, and plus a style resource. Each one passes its arguments straight to super and then runs the same three-line block. The block checks isInEditMode() and, when that is false, calls injectToolbar(). The comment that explains the check, that injection is skipped so the view can still be built in layout previews, is attached only to the first constructor. The other three copies carry no explanation.

I cannot merge the constructors by chaining them through this(...). Each one deliberately calls a different super constructor. If the two-argument form were routed through the three-argument form with a style of 0, the theme's default style for the view would no longer be applied as RelativeLayout's own two-argument constructor applies it. That would be a visible styling change. So all four constructors stay, with their super calls exactly as they are. Only the tail they share can be pulled out.

The tail goes into one private method that every constructor calls as its last statement. The method holds the isInEditMode() check and the call to injectToolbar(), and it takes over the edit-mode comment. A single copy of that comment then covers every construction path. I make the method private, not protected. Calling an overridable method from a constructor invites a subclass override to run before the subclass's own fields are set up. The existing injectToolbar avoids that by being final, and a private helper has the same safety. injectToolbar itself stays protected final with its name unchanged, because the subclass may call it.

Inside injectToolbar, the whole body is nested under if (!this.injected). I turn that into an early return when injected is already true, followed by the same statements at one level less indentation. The order stays the same: the flag is set before the component is fetched, the component is cast to ScopedBindings, its parent is read, musicSearchClientConfig is filled from moduleBindings.createMusicSearchClientConfig(), and iconResolver is filled from themeColorsProvider.get(). The guard still works the same way. A second call finds injected true and does nothing, as before.

Take two cases. First, the view is inflated in a layout preview, where isInEditMode() is true. Under the present lines, none of the four constructor blocks calls injectToolbar(), so injected stays false and both fields stay null. Under the new lines, the helper sees the same true value and also skips injectToolbar(), with the same result. Second, the view is inflated at runtime through the two-argument constructor, where isInEditMode() is false. Today that constructor calls injectToolbar() directly: injected becomes true and both fields are filled. Afterwards it calls the helper, the helper calls injectToolbar(), and the same three assignments happen in the same order. If the subclass later calls injectToolbar() again, the early return makes that a no-op, just as the negated check does today.

Edge cases are few. The helper runs at the very end of each constructor, exactly where the block runs now, so nothing in construction moves earlier or later. componentManager() still creates the ViewComponentManager lazily on first use, and generatedComponent() still reaches it through injectToolbar, so the point where the component is first created does not change. The cast to SearchToolbarView is untouched. Constructing a plain instance of the base class outside edit mode still fails in that cast, and no more often than before.

The only other thing to fix is the class comment at the top. It says each constructor calls the matching RelativeLayout constructor and then injectToolbar except in edit mode. After the change, each constructor delegates that decision to one shared step. The sentence needs rewording so that it describes the code accurately, and it should still name the edit-mode exception.

The subclass extends this class and calls one of its constructors, and it may call injectToolbar. All four constructor signatures keep their visibility: three are package-private and one is public. Both injected fields keep their names and types, so the subclass compiles and behaves as it does today. No new imports are needed.

A test should pin down three things. The runtime path should be checked for each constructor shape: after construction with isInEditMode() false, both injected fields are non-null and a second injectToolbar() call leaves them as the same instances. The preview path should be checked by building the view in edit mode: neither field is set and the component manager is never asked for a component. The two-argument constructor should also still pick up the default style, which confirms the super calls were not rerouted.

@@ -1,7 +1,7 @@
 /*
  * Base view for the search toolbar; it injects its two fields from the app component while it is
- * being constructed. Each constructor calls the matching RelativeLayout constructor and then
- * injectToolbar, except in edit mode.
+ * being constructed. Each constructor calls the matching RelativeLayout constructor and then a
+ * single shared step that runs injectToolbar, except in edit mode.
  */
 package unnamed;
 
@@ -25,10 +25,7 @@
 
     SearchToolbarViewBase(Context ctx) {
         super(ctx);
-        // Injection is skipped in edit mode, so the view can still be built in layout previews.
-        if (!this.isInEditMode()) {
-            this.injectToolbar();
-        }
+        this.injectUnlessInEditMode();
     }
 
     @Override
@@ -42,18 +39,29 @@
         return mgr;
     }
 
+    /**
+     * Shared last step of every constructor.
+     */
+    private void injectUnlessInEditMode() {
+        // Injection is skipped in edit mode, so the view can still be built in layout previews.
+        if (!this.isInEditMode()) {
+            this.injectToolbar();
+        }
+    }
+
     protected final void injectToolbar() {
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // The cast means injection works only when this object is a SearchToolbarView; the
-            // component is read as ScopedBindings, and its parent app component supplies both
-            // values.
-            SearchToolbarView view = (SearchToolbarView) this;
-            AppComponent appComp = ((ScopedBindings) component).parent;
-            view.musicSearchClientConfig = appComp.moduleBindings.createMusicSearchClientConfig();
-            view.iconResolver = (ThemeColors) appComp.themeColorsProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        // The cast means injection works only when this object is a SearchToolbarView; the
+        // component is read as ScopedBindings, and its parent app component supplies both
+        // values.
+        SearchToolbarView view = (SearchToolbarView) this;
+        AppComponent appComp = ((ScopedBindings) component).parent;
+        view.musicSearchClientConfig = appComp.moduleBindings.createMusicSearchClientConfig();
+        view.iconResolver = (ThemeColors) appComp.themeColorsProvider.get();
     }
 
     @Override
@@ -63,22 +71,16 @@
 
     SearchToolbarViewBase(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        if (!this.isInEditMode()) {
-            this.injectToolbar();
-        }
+        this.injectUnlessInEditMode();
     }
 
     public SearchToolbarViewBase(Context ctx, AttributeSet attrs, int style) {
         super(ctx, attrs, style);
-        if (!this.isInEditMode()) {
-            this.injectToolbar();
-        }
+        this.injectUnlessInEditMode();
     }
 
     SearchToolbarViewBase(Context ctx, AttributeSet attrs, int style, int styleRes) {
         super(ctx, attrs, style, styleRes);
-        if (!this.isInEditMode()) {
-            this.injectToolbar();
-        }
+        this.injectUnlessInEditMode();
     }
 }
